The swipe menu list can only be opened and closed by the user's finger. Screens that handle a menu button often want the row to snap shut afterwards, or want to show a row's menu as a hint. Today they have no supported way to do this, and no way to ask which row is open. Callers should be able to open the menu of a visible row by its position, close whatever menu is open, and read the open row's position. The list must keep its rule of one open row at a time, and reading the state must give a true answer.

Right now the list's knowledge of the open row sits entirely in the private field openRow. It is set on release in onTouchEvent when the scroll passes half the menu width, and cleared in handleDown when a new gesture lands on a different row. The public surface is only setAdapter, setMenuCreator and setOnMenuItemClickListener. A fragment that deletes an item from a menu button, or wants to reset the list after a refresh, cannot close the open row. Nor can it find out whether one is open. It could only fake a touch event, which is fragile.

I want three public operations that work on the same openRow state the gestures use. openMenu(int position) opens the row at an adapter position. closeMenu() closes the open row if there is one. getOpenMenuPosition() reports where the open row is, or INVALID_POSITION. These names are what callers will type, so they need to be plain and match ListView's own vocabulary. Positions are the list's flat positions, the same ones pointToPosition hands to rowAt, so header rows count the way they count everywhere else in ListView.

To find a row by position I split the existing rowAt. Today it calls pointToPosition, checks for INVALID_POSITION, subtracts getFirstVisiblePosition and casts the child if it is a SwipeMenuLayout. I move everything after pointToPosition into a private rowAtPosition(int), and rowAt becomes a one-line delegation. The new helper also has to check the child index against getChildCount. A position from code can point at a row that is scrolled off, which a point inside the list never could. With the first visible position at 0 and ten children on screen, openMenu(3) finds the child at index 3. openMenu(20) gives index 20, which is not below 10, so it returns false and changes nothing. A negative index, from a position above the visible range, is refused the same way. The comment about only SwipeMenuAdapter rows being swipeable moves with the instanceof check.

openMenu also refuses a row whose getMenuWidth() is 0, matching startsSwipe, which never starts a swipe on such a row. Otherwise it closes openRow when openRow is a different row, calls open() on the target and stores it as openRow. The return value tells the caller whether anything happened, which matters for a row that is not visible. I considered accepting off-screen positions and opening them when they come into view. That needs help from SwipeMenuAdapter at bind time and a stored position instead of a view. It is more than this list class can honestly promise on its own.

closeMenu is the same three lines handleDown already uses, so I make handleDown call it. The test "openRow != null && openRow != touchedRow" becomes "openRow != touchedRow" around closeMenu(), because closeMenu checks for null itself. The behaviour of a touch does not change: touching a different row or empty space (touchedRow null) still closes the open row, and touching the open row itself leaves it alone so the drag can continue from startScroll.

getOpenMenuPosition asks ListView for getPositionForView(openRow). That returns INVALID_POSITION when the view is no longer a descendant of the list, so a stale reference from an old layout does not produce a wrong answer. One caveat I still have to check: if the open row scrolls away and its view is recycled for another item, the view stays attached and the reported position follows the view. Whether SwipeMenuAdapter resets the scroll of a reused row is probably decided at bind time. I will check that rather than guess, but it does not change the design here.

Making the state public exposes a real flaw in the release branch. When the user drags an already open row back past the halfway point, the else branch calls touchedRow.close() but leaves openRow pointing at that row. With a 300 px menu, a row open at position 3 and dragged back to a scroll of 100 gives 100 > 150 false, so the row closes, yet openRow still holds it. Today this does no harm, because the next handleDown only calls close() again on a closed row. With getOpenMenuPosition it would report 3 for a closed row. So in the else branch I clear openRow when it is the touchedRow. After that, the same gesture leaves openRow null and the query returns INVALID_POSITION.

setAdapter builds a new SwipeMenuAdapter on every call with a non-null adapter and passes null through otherwise, so the rows of the old adapter are thrown away. I clear openRow there too. A later closeMenu should not call close() on a view that belongs to data no longer shown, and the query should not depend on whether that view happens to be detached yet. I update the comment in setAdapter, which currently only talks about null and the new wrapper.

One edge remains: openMenu or closeMenu called from code while the user is mid-swipe. The release branch reads touchedRow and sets openRow again, so the finger wins in the end. Suppose the code opens another row during the swipe and the swiped row is then released open. The other row stays open with no reference to it, which breaks the one-open-row rule. This is unlikely, since these calls normally come from click callbacks after the gesture ended. Still, I will note in the javadoc that these methods are meant for use between gestures, rather than add locking against the touch path.

The file's opening comment says openRow remembers the single open row. I extend it to say the public methods read and change the same state. The class javadoc gets a sentence saying callers can open and close menus from code.

A test should pin down several things. openMenu on a visible row with a menu returns true and makes getOpenMenuPosition return that position. openMenu on a second row closes the first. openMenu on a row beyond the last child, or on a row with menu width 0, returns false and leaves the state alone. closeMenu with nothing open is harmless and leaves INVALID_POSITION. Dragging an open row shut by touch clears the reported position. Calling setAdapter clears it as well. The existing interplay also needs a check: after openMenu(3), a down on row 5 closes row 3, exactly as a gesture-opened row would be closed.

@@ -4,7 +4,8 @@
  * picks the touched row and closes any other open row. startsSwipe switches to swiping once the
  * finger passes the touch slop, more sideways than up or down. Moves then scroll the row between 0
  * and its menu width, and release snaps it open or closed at half the menu width. openRow
- * remembers the single open row.
+ * remembers the single open row; openMenu, closeMenu and getOpenMenuPosition read and change that
+ * same state from code, and a swipe that closes the open row clears it.
  */
 package ralmevel.view.view.swipemenulist;
 
@@ -19,7 +20,8 @@
 /**
  * A list whose rows show a menu of buttons when swiped to the left. The menu of each row comes
  * from the SwipeMenuCreator; a tap on a button goes to the SwipeMenuItemClickListener. One row is
- * open at a time, and a tap elsewhere closes it.
+ * open at a time, and a tap elsewhere closes it. Callers may also open the menu of a visible row,
+ * close the open menu, or ask which row is open, between gestures.
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -57,7 +59,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Null is passed through so the list can be cleared; each call creates a new wrapper.
+        // Null is passed through so the list can be cleared; each call creates a new wrapper. The
+        // rows of the old adapter are dropped, so no row of it counts as open any more.
+        openRow = null;
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter, this));
     }
 
@@ -69,12 +73,58 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Opens the menu of the row at the given list position, closing any other open row first.
+     * Returns false, and changes nothing, when that row is not on screen or has no menu. Meant to
+     * be called between gestures; a swipe in progress still decides its own row on release.
+     */
+    public boolean openMenu(int position) {
+        SwipeMenuLayout row = rowAtPosition(position);
+        if (row == null || row.getMenuWidth() <= 0) {
+            return false;
+        }
+        if (openRow != null && openRow != row) {
+            openRow.close();
+        }
+        row.open();
+        openRow = row;
+        return true;
+    }
+
+    /**
+     * Closes the open row, if any. Does nothing when no row is open.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
+    }
+
+    /**
+     * Returns the list position of the open row, or INVALID_POSITION when no row is open or the
+     * open row is no longer part of this list.
+     */
+    public int getOpenMenuPosition() {
+        if (openRow == null) {
+            return INVALID_POSITION;
+        }
+        return getPositionForView(openRow);
+    }
+
     private SwipeMenuLayout rowAt(float x, float y) {
-        int position = pointToPosition((int) x, (int) y);
+        return rowAtPosition(pointToPosition((int) x, (int) y));
+    }
+
+    private SwipeMenuLayout rowAtPosition(int position) {
         if (position == INVALID_POSITION) {
             return null;
         }
-        View child = getChildAt(position - getFirstVisiblePosition());
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
         // Only rows built by SwipeMenuAdapter can be swiped; any other child view gives null.
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
@@ -96,9 +146,8 @@
         downY = ev.getY();
         swiping = false;
         touchedRow = rowAt(downX, downY);
-        if (openRow != null && openRow != touchedRow) {
-            openRow.close();
-            openRow = null;
+        if (openRow != touchedRow) {
+            closeMenu();
         }
         startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
     }
@@ -143,6 +192,10 @@
                         openRow = touchedRow;
                     } else {
                         touchedRow.close();
+                        // Dragging the open row shut means no row is open any more.
+                        if (openRow == touchedRow) {
+                            openRow = null;
+                        }
                     }
                     // The list gets a cancel copy of the event so that its own press state for
                     // this gesture ends and no item click fires.
